Logout runs four jobs in two shared try blocks: post unsynced timesheet events, sync unsynced task progressions, clear the event definitions preferences, and reset the customer config stale time. Any exception while posting timesheets skips the task progression sync. A failure while clearing event definitions also skips the stale-time reset, so definitions may not be refetched at the next login. Each job should run whatever happens to the others. The Boolean passed to postLogout keeps its meaning. It now also turns true when task progressions are found after the timesheet lookup itself failed.

Today doInBackground does all its work in two try blocks. The first asks DelegateTimeSheetAPI for unsynced ids and posts timesheet events if there are any. It then asks DelegateTaskAPI for the unsynced task progression list and syncs it if it is not empty. The second try block builds an ObscuredSharedPreferences over the "eventDefinitions" file and clears it. It then builds a second ObscuredSharedPreferences over the default preferences and writes 0 to customerConfigStaleTimePreference. Each block has one catch that prints the stack trace and moves on.

The trouble is how much each catch covers. Say postTimesheetEvents throws, or the timesheet lookup throws before any ids come back. Control then jumps straight to the catch, and the task progression lookup and sync never run. Those are independent jobs on a different delegate, yet one failing network post makes the user log out with task progressions that were never even tried. The same holds in the second block. If creating or clearing the eventDefinitions preferences throws, the stale-time write is skipped. The comment on that write says it exists so customer definitions are fetched again at the next login. It is the one step that keeps the next session from running on stale configuration, and right now it depends on an unrelated clear working first.

The existing comment above the second try already shows the intent: the preference cleanup should still run when the sync step failed. I want to carry that same idea all the way down. Each of the four jobs gets its own private method with its own try and catch, and doInBackground calls them in the original order. The order matters. Timesheets are posted before task progressions, and event definitions are cleared before the stale time is reset, so nothing about sequencing changes for the happy path.

Another approach would be to keep one method and wrap each statement group in its own nested try. That works, but doInBackground would then be four near-identical try/catch stanzas sharing one mutable flag, which is harder to read than four named steps. I also considered moving the boolean into a field. That would put state on the task object for no reason. It is cleaner for each sync step to return whether it found unsynced data, and for doInBackground to OR the two results.

The two sync methods keep the existing rule that the flag is set before the post or sync call. So a step that found data but failed to push it still reports true. I am keeping the comment that states this, since it still describes the code. The lookups, the println of the progression list, the null and size checks, and the syncTaskEvents(-1, 0) arguments all stay as they are. Only the flag they set is now local to each helper.

The result a caller sees changes in exactly one case. Take the case where getUnSyncedDataAsIds itself throws and the task progression list has two entries. Today loggedOut is still false when the exception hits, the task step is skipped, and postLogout receives false. With the split, syncTimesheetEvents returns false, syncTaskProgressions finds two entries, sets its flag and attempts the sync, and postLogout receives true. That is the documented meaning of the Boolean: true when either kind of unsynced data was found. Here task data really was found, so the new value is the correct one. LogoutScreenActivity builds the task with itself and only consumes this Boolean through postLogout, so no caller code needs to change.

Now take the case where ids has three entries, postTimesheetEvents throws, and there is one unsynced task progression. Today loggedOut is already true, the exception skips the task step, and postLogout gets true while that progression never leaves the device. After the change, postLogout still gets true, but syncTaskEvents(-1, 0) is now attempted for the progression. For the preferences, suppose creating the eventDefinitions ObscuredSharedPreferences throws. Today the stale time keeps whatever value it had. With separate methods it is still set to 0.

A few comments need care. The comment announcing the separate try block for preference cleanup no longer fits, because every step is now separate. I am replacing it with method-level comments, plus one line in doInBackground that says why the steps are isolated. The note that the stale-time write goes to the default preferences "not to the eventDefinitions file cleared above" has become misleading. The clear now lives in another method, so I point it at clearEventDefinitions instead. The file header still holds: the steps, their order, and the meaning of the Boolean are unchanged.

Edge cases are mostly about what still runs. If both delegates throw, both steps are attempted and the result is false, the same as today. If there is no unsynced data at all, neither sync is called and the result is false, also unchanged. The editor clear and both commits stay the same calls on the same preference files. The key names and the stored value 0 are untouched, so nothing that saved data or the server relies on moves. onPreExecute and onPostExecute are not touched.

A test should pin down the independence. With a timesheet delegate that throws and a task delegate that reports one progression, it should check that syncTaskEvents(-1, 0) is called and that postLogout receives true. With an eventDefinitions preference store that throws on clear, it should check that customerConfigStaleTimePreference is still written as 0. A last case, with no unsynced data on either side, should confirm that neither push method runs and the result stays false.

@@ -30,31 +30,62 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		boolean loggedOut = false;
+		// Each step is isolated so a failure in one does not skip the ones after it.
+		boolean timesheetDataFound = syncTimesheetEvents();
+		boolean taskDataFound = syncTaskProgressions();
+		clearEventDefinitions();
+		resetCustomerConfigStaleTime();
+		return timesheetDataFound || taskDataFound;
+	}
+
+	/**
+	 * Posts unsynced timesheet events. Returns true when unsynced events were found, even if
+	 * posting them failed.
+	 */
+	private boolean syncTimesheetEvents() {
+		boolean found = false;
 		try {
 			DelegateTimeSheetAPI instance = DelegateTimeSheetAPI.getInstance();
 			long[] ids = instance
 					.getUnSyncedDataAsIds(null);
 			if (ids != null && ids.length > 0) {
 				// The flag is set before posting, so the result is still true if the post throws.
-				loggedOut = true;
+				found = true;
 				System.out.println("LogoutAsyncTask ids " + ids);
 				instance.postTimesheetEvents();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Syncs unsynced task progressions. Returns true when any were found, even if syncing them
+	 * failed.
+	 */
+	private boolean syncTaskProgressions() {
+		boolean found = false;
+		try {
 			List unSyncedTaskProgression = DelegateTaskAPI.getInstance().getTaskProgressionUnsyncedList();
 			System.out.println("LogoutAsyncTask taskProgressionUnsyncedList "
 					+ unSyncedTaskProgression);
 			if (unSyncedTaskProgression != null
 					&& unSyncedTaskProgression.size() > 0) {
-				loggedOut = true;
+				found = true;
 				DelegateTaskAPI
 						.getInstance().syncTaskEvents(-1, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This separate try block means the preference cleanup still runs when the sync step
-		// failed.
+		return found;
+	}
+
+	/**
+	 * Clears every key in the eventDefinitions preferences file.
+	 */
+	private void clearEventDefinitions() {
 		try {
 			SharedPreferences cdefPrefs = new ObscuredSharedPreferences(
 					ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext()
@@ -65,20 +96,30 @@
 			// change at once.
 			cdefPrefsEditor.clear().commit();
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the customer config stale time to 0. Runs on its own so it still happens when
+	 * clearing eventDefinitions fails.
+	 */
+	private void resetCustomerConfigStaleTime() {
+		try {
 			//This is to ensure that the customer definitions are fetched from the server when you relogin to the app
 			SharedPreferences prefs = new ObscuredSharedPreferences(ApplicationContextProvider
 					.getContext(), PreferenceManager
 					.getDefaultSharedPreferences(ApplicationContextProvider
 					.getContext()));
 			// This writes to the obscured default preferences, not to the eventDefinitions file
-			// cleared above.
+			// cleared by clearEventDefinitions.
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong(MainMenuActivity.customerConfigStaleTimePreference, 0);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return loggedOut;
 	}
 
 	@Override
